The card list adapter can put an optional header row above the cards, but nothing can be placed after them. Screens that need trailing content, such as a closing note under the last card or a spacer so the last card is not covered by a floating button, have no way to get it. Without it, they would have to add a fake item to the list, which breaks the priority-based layouts. The adapter should offer an optional footer row after the last item. It needs the same visible, invisible and gone behaviour as the header. It must not shift item positions or count as content for the empty view. Existing screens that never set a footer must behave exactly as today.

The adapter already models one extra non-item row, the header, with two fields. headerLayoutRes turns it on when positive, and headerVisibility decides whether it is counted (GONE drops it) or only hidden at bind time (INVISIBLE). hasHeader combines the two. getItemViewType, getItem and getItemCount all subtract or add one for it, and the data observer excludes it when deciding between the list and the empty view. There is no counterpart at the end of the list. A caller who wants something after the last card today would have to push an Ordered into items. That item would then need a priority that maps to one of the card layouts, and it would be cast to OrderedLabel, ButtonItem or one of the other classes in onBindViewHolder.

I want to mirror the header design as closely as possible, because callers already understand it. Two fields, footerLayoutRes and footerVisibility, get the same defaults as the header ones: zero meaning off, and View.VISIBLE. Two setters, setFooterLayout and setFooterVisibility, call notifyDataSetChanged exactly like their header siblings. The full refresh is what makes the data observer re-evaluate the empty view. A hasFooter check uses the same rule as hasHeader: a positive layout id and a visibility other than GONE.

The footer needs its own view type. Type 0 is taken by the header, and every other type is the item's own priority: 1, 2, 6, 8, 9 and 10 today, and possibly others later. A positive number risks colliding with a priority someone adds. I take -1 as a private static final constant so the switch statements in onCreateViewHolder and onBindViewHolder can use it as a case label. Priorities are probably never negative, so it stays clear of them. Making it a named constant rather than a bare -1 keeps the two switches readable.

In getItemViewType the footer check goes right after the header check. It fires when hasFooter is true and the position equals getItemCount() minus one. Ordering matters in no case, not even a header and a footer with a null items list. getItemCount then returns 2, position 0 is claimed by the header check first, and position 1 is the footer. With only a footer and a null list the count is 1, and position 0 is the footer. In both cases the existing fallback never runs for the footer position, so it never calls items.get with an index past the end of the list.

getItemCount is the other half of that contract. Today it branches on hasHeader and returns items.size() + 1 or items.size(), with 1 or 0 for a null list. I restate it as a base count of items.size(), or 0 for null, plus one for the header and one for the footer. For three items and a visible header that still gives 4, and a null list with a header still gives 1, which matches the present comment. Adding a footer gives 5 and 2 respectively. Without a footer every result is identical to the present branches, which is what existing screens rely on.

getItem currently maps the position through the header offset and calls items.get. With a footer, the last adapter position has no backing item. Letting it fall through would call items.get(items.size()) and throw. I return null for that position before the header mapping, which fits the method's existing promise to return null when there is no item. Anything that calls getItem with the footer position gets null rather than an exception. I update the doc comment to say so.

onCreateViewHolder gains a case that inflates footerLayoutRes into the parent without attaching it, the same way every other case does, wrapped in the empty anonymous ViewHolder subclass. I deliberately do not reuse the fullWidthHeader placeholder trick. That flag is named and documented for the header only. Screens using it, such as the app usage and battery saver screens, set it to make the header a sized empty view, and spreading it to the footer would change what they get if they later add one. If a screen needs the same for a footer, that can be its own option.

onBindViewHolder gains a matching case that only applies footerVisibility to the item view, like case 0 does for the header. A GONE footer is not in the count, so only VISIBLE or INVISIBLE reach this point. INVISIBLE keeps the row and its space but hides it, just as the header comment describes for its own row.

The data observer is the piece most easily forgotten. Its condition today is hasHeader with a count above 1, or no header with a count above 0, which is another way of saying the count minus the header row is positive. If I left it alone, a footer plus zero items would give a count of 1 with no header, and the observer would hide the empty view and show a list containing only the footer. I rewrite the condition as a content count: getItemCount minus one for a header and one for a footer, and the list shows only when that is above zero. For a header with one item and no footer, the content count is 2 minus 1, which is 1, so the list shows as before. For a header alone it is 1 minus 1, which is 0, so the empty view shows as before. With a footer added to the first case the count is 3 and the content is still 1. The comment above it needs the same update, since it currently speaks only of the header row.

Item positions before the footer do not move. The swipe item manager binds by position, and the battery saver screen computes list indices with hasHeader arithmetic and notifies removals with it. Those computations stay right because nothing is inserted in front of the items. The only adapter position that changes meaning is one past the last item, which previously did not exist. One caveat for callers that use per-item notifications: removing an item shifts the footer's position too. RecyclerView handles that as part of the removal, so no extra notification is needed.

I considered letting callers hand in a footer View instead of a layout id. The header API takes a resource id, and the setters and the inflation in onCreateViewHolder already follow that shape. A View instance would also face the same single-parent problem that the type 8 case works around for its detail view. Keeping the resource-id form is the smaller and more consistent choice.

A test should pin down the counts and types. With no footer, getItemCount, getItemViewType and getItem must return the same values as now for a header and no header, including the null-list cases. With a footer set and three items without a header, the count should be 4. Position 3 should report the footer type and getItem(3) should return null, while position 2 still reads items.get(2). With both header and footer and a null list, positions 0 and 1 should be header and footer. The empty view should become visible for a footer-only adapter and hidden once one item exists. Setting the footer visibility to GONE should drop the count by one, and INVISIBLE should keep it.

The rest of the adapter is untouched. The card bindings, the swipe listener tagging and the check box listener handling do not look at the footer at all, because they are reached only through the item priorities.

@@ -77,6 +77,21 @@
      * position offset, but hides it at bind time.
      */
     private int headerVisibility = View.VISIBLE;
+    /**
+     * Zero, the default, means no footer, because hasFooter requires a positive layout resource
+     * id. The footer row always sits after the last item, so it never shifts item positions.
+     */
+    private int footerLayoutRes;
+    /**
+     * Same meaning as headerVisibility: GONE removes the footer row from the count, INVISIBLE
+     * keeps the row but hides it at bind time.
+     */
+    private int footerVisibility = View.VISIBLE;
+    /**
+     * View type of the footer row. It is negative so it cannot collide with the header type 0 or
+     * with an item priority.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
 
     private RecyclerView recyclerView;
 
@@ -90,6 +105,19 @@
     }
     public void setHeaderVisibility(int visibility){
         this.headerVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any positive resource id turns the footer on. It is shown after the last item, and like the
+     * header it is not counted as content by the empty-view check.
+     */
+    public void setFooterLayout(int resource){
+        this.footerLayoutRes = resource;
+        notifyDataSetChanged();
+    }
+    public void setFooterVisibility(int visibility){
+        this.footerVisibility = visibility;
         notifyDataSetChanged();
     }
 
@@ -144,9 +172,11 @@
 
     @Override
     public synchronized int getItemViewType(int position) {
-        // View type 0 is kept for the header. Every other view type is the item's own priority: 1
-        // for a section label, 2 for a button card, 6, 8, 9 and 10 for the other card layouts.
+        // View type 0 is kept for the header and VIEW_TYPE_FOOTER for the footer. Every other view
+        // type is the item's own priority: 1 for a section label, 2 for a button card, 6, 8, 9 and
+        // 10 for the other card layouts.
         if(position == 0 && hasHeader()) return 0; //header
+        if(hasFooter() && position == getItemCount() - 1) return VIEW_TYPE_FOOTER; //footer
         // The item index is position minus one when a header exists. For example, with a header,
         // position 3 reads items.get(2).
         return ((items != null) ? items.get((hasHeader()) ? position - 1 : position).getPriority(): 0);
@@ -197,6 +227,12 @@
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_type10, viewGroup, false);
                 vHolder = new RecyclerView.ViewHolder(v) {};
                 break;
+            case VIEW_TYPE_FOOTER:
+                // The full-width placeholder applies to the header only; the footer is always
+                // inflated as is.
+                v = LayoutInflater.from(viewGroup.getContext()).inflate(footerLayoutRes, viewGroup, false);
+                vHolder = new RecyclerView.ViewHolder(v) {};
+                break;
 
         }
         return vHolder;
@@ -210,16 +246,26 @@
         return headerLayoutRes > 0 && headerVisibility != View.GONE;
     }
 
+    /**
+     * A footer counts only if a layout is set and it is not GONE. An INVISIBLE footer still takes
+     * the last position.
+     */
+    public boolean hasFooter(){
+        return footerLayoutRes > 0 && footerVisibility != View.GONE;
+    }
+
     public void setEmptyView(@Nullable View view){
         this.emptyView = view;
     }
 
     /**
      * Maps an adapter position to a list index with the same header offset as getItemViewType. It
-     * returns null when items is null. For example, with no header, position 0 is items.get(0).
+     * returns null when items is null, and also for the footer position, which holds no item. For
+     * example, with no header, position 0 is items.get(0).
      */
     public Ordered getItem(int position){
         Ordered item = null;
+        if(hasFooter() && position == getItemCount() - 1) return null;
         if(hasHeader()) {
             if(items != null) item = items.get(position-1);
         } else {
@@ -238,10 +284,12 @@
         public void onChanged() {
             super.onChanged();
             if(emptyView != null){
-                // The header row is not counted as content. With a header and one item the count
-                // is 2 and the list shows; with a header alone the count is 1 and the empty view
-                // shows.
-                if((hasHeader() && getItemCount() > 1) || (!hasHeader() && getItemCount() > 0)){
+                // Neither the header row nor the footer row is counted as content. With a header
+                // and one item the count is 2 and the list shows; with a header alone the count is
+                // 1 and the empty view shows. A footer adds one row to each count without changing
+                // the outcome.
+                int contentCount = getItemCount() - (hasHeader() ? 1 : 0) - (hasFooter() ? 1 : 0);
+                if(contentCount > 0){
                     emptyView.setVisibility(View.GONE);
                     if(recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -270,6 +318,11 @@
                 // Only VISIBLE or INVISIBLE can reach this point, since a GONE header is not in
                 // the count.
                 holder.itemView.setVisibility(headerVisibility);
+                break;
+
+            case VIEW_TYPE_FOOTER:
+                // As with the header, only VISIBLE or INVISIBLE can reach this point.
+                holder.itemView.setVisibility(footerVisibility);
                 break;
 
             case 1:
@@ -556,12 +609,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. For example, three items and a visible header give 4; a
-        // null list with a header still gives 1.
-        if(hasHeader()){
-            return (items != null) ? (items.size() + 1) : 1;
-        } else {
-            return (items != null) ? items.size() : 0;
-        }
+        // One extra row for the header and one for the footer. For example, three items and a
+        // visible header give 4, or 5 with a footer; a null list with a header still gives 1, or 2
+        // with a footer.
+        int count = (items != null) ? items.size() : 0;
+        if(hasHeader()) count++;
+        if(hasFooter()) count++;
+        return count;
     }
 }
